When pay or payV2 gets a payType that no channel supports, the channel left over from an earlier payment is used again and asked to create an order. The user could then be charged for something they did not request. An unsupported type should end the payment without creating an order or showing the payment dialog. Supported types should keep working as they do now.

The fault is in the fallback branch of the channel selection. In pay, the else branch evaluates to channel itself, so the assignment keeps whatever object the previous payment left there. The code then sets payCallback and payConfigCallback on that object and calls createOrder. The old channel was presumably built around the earlier request, so it would place an order for that request and report the result to the new caller's callback. In payV2, the fallback for a package missing from googlePayUnit logs a line and also evaluates to channel. What follows there is probably the same createOrder step, and ComposeManager goes through payV2, so that path matters at least as much.

I want both fallbacks to return from the method. Setting channel to null would also stop createOrder, because the calls use the safe operator. However, the field is public, and other code may still read the last channel from it, so clearing it would be a visible change that the fix does not need. With a return, the field holds the same object as it does today after an unsupported type, and nothing further runs on that object.

In pay, a return alone is not enough, because the dialog is shown before the channel is chosen. An unsupported type would leave a payment dialog on screen with no order behind it. I therefore show the dialog after the selection and still before createOrder. The condition cannot simply move with it: the Huawei branch resets payType to 0, so a later test against 4 would show a dialog that Huawei payments do not get now. I record the answer in showPayDialog at the point where the test stands today. One side effect is that if choosing or building the channel throws, the dialog no longer appears first, which seems better to me.

Take a payType of 99 passed to pay while channel still holds an object from an earlier order. Today the dialog appears, the old object receives the new callback, and createOrder runs on it. With the change, the type is logged and the method returns with no dialog and no order. If channel is null, today's result is a dialog and nothing else, and that dialog goes away too. For payType 4, showPayDialog is false, so Huawei still gets no dialog, while payType 0 still gets one before createOrder. In payV2, 99 from a package in googlePayUnit still builds GooglePay, and from any other package it writes the existing log line and stops.

The new caller's callback is not told about the rejection. Whether PayAdapter has a suitable failure method still has to be checked, so I only log. A test should place a fake channel in the field, call each method with an unsupported type, and assert that createOrder is never called on the fake and that the field still holds it. A second case should pin down that type 4 in pay shows no dialog.

@@ -126,14 +126,9 @@
             payReq.username ?: (Class.forName(className)
                 .getDeclaredMethod("curUid").invoke(null) as String?)
 
-        // The dialog is shown before any channel is built, for every type except 4.
-        if (payReq.payType != 4) {
-            val newInstance = ToastDialogFragment.newInstance()
-            newInstance.showAllowingLoss(
-                activity.supportFragmentManager,
-                ToastDialogFragment::class.java.simpleName
-            )
-        }
+        // Decided here for every type except 4, because the Huawei branch below resets payType
+        // to 0. The dialog itself is shown once a channel has been built.
+        val showPayDialog = payReq.payType != 4
 
         // 3.获取不同的支付通道
         val retrofitService: PayService? = payRetrofit?.create(
@@ -200,9 +195,17 @@
                 )
             }
             else -> {
-                // 未知支付类型时保留原有通道
-                channel
-            }
+                // 未知支付类型时直接结束，避免用上一次的通道重复下单
+                LogUtil.dx("不支持的支付类型: ${payReq.payType}")
+                return
+            }
+        }
+        if (showPayDialog) {
+            val newInstance = ToastDialogFragment.newInstance()
+            newInstance.showAllowingLoss(
+                activity.supportFragmentManager,
+                ToastDialogFragment::class.java.simpleName
+            )
         }
         // 4.开启下单流程
         channel?.payCallback = callback
@@ -336,7 +339,8 @@
                 else -> {
 
                     // Any unlisted type goes to GooglePay only when the app's package is in
-                    // googlePayUnit; otherwise it logs and keeps the previous channel.
+                    // googlePayUnit; otherwise it logs and returns, so that the previous channel
+                    // does not place an order again.
                     if (activity.packageName in PayChannel.googlePayUnit) {
                         GooglePay(
                             activity,
@@ -345,7 +349,7 @@
                         )
                     } else {
                         LogUtil.dx("包名(${activity.packageName})不存在 ${JsonUtils.toJson(PayChannel.googlePayUnit)}")
-                        channel
+                        return
                     }
                 }
             }
